The token provider can acquire a token for its STS, but the only way to give that token up is to dispose the whole provider, and disposal is permanent. Callers need a way to sign out and later log in again on the same provider with the same STS.

Today, apart from a login that completes after the provider has been disposed, a token is released in only two situations: when `setSts` swaps in a new STS, and when `dispose` runs. Both go through `disposeSts`, which releases the token and then also disposes the STS. `dispose` also sets `_disposed`, after which every method except `getSts` throws. A caller that only wants to end the current session therefore has two poor choices. It can dispose the provider and build a new one. Or it can call `setSts` with a fresh STS, which throws away an STS that is still good. Neither fits a plain sign-out.

I want a public `logout()` method. It follows the same pattern as the login methods: check for disposal, read `_stsRef`, then call the `SsoFacade` token manager, here `releaseToken(sts)`. Unlike `disposeSts`, it leaves the STS in place, so a later `login` can acquire a new token for it. I am deliberately not reusing `disposeSts`, because its `finally` block disposes the STS, which is exactly what logout must not do. I am also not marking it `@Override`, because it is not part of the `TokenProvider` interface. Subclasses that add their own login variants keep working, since they only add or override other methods and call `setSts`.

Edge cases:
- If no STS has been set, there is nothing to release, so `logout` returns quietly rather than throwing.
- `disposeSts` already calls `releaseToken` on an STS that may never have logged in, so releasing when no token exists is probably harmless. Calling `logout` twice should therefore be fine.
- If the release fails, an explicit sign-out should not hide the failure the way `disposeSts` does. It logs a warning and throws an `IllegalStateException` that carries the STS URL.
- Logout on a disposed provider throws, like every other method.

The class header comment lists what each group of methods does, so it needs to mention logout too.

A test should pin down this sequence. After `setSts` and a successful login, `isTokenAvailable()` is true. After `logout()` it is false, `getToken()` throws `AuthenticationTokenNotAvailable`, and `getSts()` still returns the same STS. A second login then makes `isTokenAvailable()` true again. Today the only route from true back to false is `dispose()`, after which `isTokenAvailable()` throws "is disposed." instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Supplies SAML tokens for one security token service at a time; the SsoFacade token manager holds
  * the tokens, keyed by that STS. setSts installs or swaps the STS, the login methods acquire a
- * token for it, and the getters read the current token back. A missing STS or token is reported as
+ * token for it, logout releases that token while keeping the STS, and the getters read the current
+ * token back. A missing STS or token is reported as
  * AuthenticationTokenNotAvailable or IllegalStateException. dispose is one-way: it releases and
  * disposes the STS, and after it every method except getSts throws.
  */
@@ -165,6 +166,24 @@
    }
    
    /**
+    * Releases the token held for the current STS but keeps the STS, so a later login can acquire a
+    * new token for it. Does nothing when no STS has been set.
+    */
+   public void logout() {
+      checkIfDisposed();
+      DrSecurityTokenService sts = _stsRef.get();
+      if (sts == null) {
+         return;
+      }
+      try {
+         SsoFacade.getTokenManager().releaseToken(sts);
+      } catch (Exception e) {
+         LOGGER.warn("Failed to release token", e);
+         throw new IllegalStateException("Failed to release token for " + sts.getUrl(), e);
+      }
+   }
+   
+   /**
     * Does not check disposal; it returns null once dispose has run.
     */
    public DrSecurityTokenService getSts() {
